The drill column tests leave several paths unchecked. Putting bits back into the quarry after some were taken out is never exercised, so nothing shows that the column grows back over the filler it left. Breaking a quarry is only tested in the Nether, so the overworld choice between cobblestone at y 0 and above and cobbled deepslate below it is never checked for a break. Replacement is only tested with bedrock in the way. The suite should also cover re-adding bits, an overworld break that reaches below zero, a plain replacement with nothing in the way, and a replaced quarry that had no drill.

The first test shift-clicks three drill bits from hotbar index 0 into the quarry. It checks that the screen reads "Depth:3", puts two more bits in slot 1 and runs five work ticks. Then it shift-clicks the three bits back out, and they land at hotbar index 8. The column check shows two drills at y 3 and 2. The freed levels hold cobblestone at y 1 and 0 and cobbled deepslate at y -1. After that the test breaks the quarry straight away. So the suite shows the column shrinking when bits leave. It never shows the column growing back when bits return to a quarry whose freed levels are now filler.

I extend that test before the break. The returning bits sit at hotbar index 8. The menu lays out 4 quarry slots, then 27 main slots, then the hotbar, so that stack is at menu slot 31 + 8 = 39. A quick move from slot 39 should send all three bits into the quarry's drill bit slots and leave index 8 empty. I check that the slot is empty rather than naming which quarry slot takes them. Slot 0 is empty and slot 1 holds two bits, so a merge could put them in either, and the test should not depend on that.

After the click the quarry holds five bits again. The screen line read at index 3 should then say "Depth:5". The first assertion in this test shows that this line follows the bits at once, before any work tick runs. The column needs three more levels, so I run three work ticks. The earlier parts of the tests pair one work tick with each level: five ticks for five bits, two for two, three for three. Afterwards the five blocks under the quarry at y 4 should all be drills, replacing the two cobblestones and the cobbled deepslate. I express that list as five copies of the drill block. Collections comes in with the existing java.util wildcard import, so no new import is needed.

For breaking, the second test only uses a Nether quarry at y 10, where both freed levels become netherrack. The filler choice by height is only pinned down for bits being removed. I add a separate overworld test that starts on a fresh world, as the others do. It places a basic quarry at y 2 with four bits, runs four ticks and breaks it. The column then reaches y 1, 0, -1 and -2. I expect the quarry's spot to be air, as in the Nether case. I expect the four levels to read cobblestone, cobblestone, cobbled deepslate, cobbled deepslate, which follows the same rule the first test shows for freed levels. With the existing column helper and quarry at y 2 and length 4, the helper reads exactly those four heights from the top down.

I could have folded this into the Nether test by making a second world there, unlike its bare-quarry case, which reuses the Nether world. But the class comment says each test runs on a fresh QuarryWorld. A test of its own also keeps the dimension of each assertion obvious from its name.

The third test replaces a basic quarry with an admin quarry after putting bedrock at y 8. Only y 9 becomes cobblestone and the drill at y 7 stays. That shows where the rewrite stops. It never shows the ordinary case, where nothing blocks it and every drill level turns to cobblestone. I add a second quarry in the same world at x 5: a basic quarry with three bits, three work ticks, then stone set in its place. The three blocks under it at y 9, 8 and 7 should all be cobblestone. Using stone as the replacement rather than another quarry also shows that the cleanup does not depend on the replacing block being a quarry.

One thing I have to keep in mind is that the first quarry at x 0 is an admin quarry by then, and it stays in the world during those three extra ticks. Whatever it does to its own column does not matter, because its assertion has already run. The new quarry is five blocks away, so their columns cannot overlap.

The second test also has a bare case, where breaking a quarry with no drill under it leaves the stone below alone. Replacement has no such case. I add one at x 10: a basic quarry with dirt set directly below it, then stone set over the quarry. The dirt at y 9 must still be dirt. If the replacement path rewrote the block below without checking for a drill, the dirt would turn to cobblestone. I use dirt rather than stone here so that the block below is not the same kind as the block that replaces the quarry, and an accidental overwrite cannot go unnoticed.

As for the file as a whole, I update the class comment to name the new cases. It now lists shift-clicking bits back in, breaking in the overworld as well as the Nether, and replacing a quarry with or without drills and bedrock. The existing assertions, their expected values and the menu-closing check at the end of the first test stay as they are. The re-adding step sits before the break, so the break and player tick still run on the same quarry and still have to close the menu.

What these cases pin down is this. Returning bits extend the column again over filler. A break uses the same height rule for filler as bit removal does. An unobstructed replacement turns every drill level to cobblestone. A quarry with no drill leaves its neighbour below untouched, whether it is broken or replaced.

@@ -1,7 +1,8 @@
 /*
  * Tests how the drill column under a quarry follows its drill bits and its existence, each on a
- * fresh QuarryWorld. They cover shift-clicking bits into and out of the menu, a player breaking
- * the quarry, and another block being set in its place.
+ * fresh QuarryWorld. They cover shift-clicking bits into and out of the menu and back in again,
+ * a player breaking the quarry in the overworld and the Nether, and another block being set in
+ * its place with or without drills and bedrock under it.
  */
 package net.mcreator.simplequarries;
 
@@ -48,6 +49,13 @@
 		// With two bits left, the column keeps two drills at y 3 and 2. The freed levels are
 		// expected as cobblestone at y 1 and 0 and cobbled deepslate at y -1.
 		assertEquals(List.of(drill, drill, Blocks.COBBLESTONE, Blocks.COBBLESTONE, Blocks.COBBLED_DEEPSLATE), column(world, quarry, 5));
+		// Hotbar index 8 is menu slot 39. Shift-clicking the three bits back puts all of them in
+		// the quarry again, and the column grows back down over the freed levels.
+		world.player.containerMenu.clicked(39, 0, ClickType.QUICK_MOVE, world.player);
+		assertTrue(world.player.getInventory().m_8020_(8).isEmpty());
+		assertEquals("Depth:5", world.screenText().get(3));
+		world.workTicks(3);
+		assertEquals(Collections.nCopies(5, drill), column(world, quarry, 5));
 		// Breaking removes the block entity, so stillValid fails and the next player tick closes
 		// the menu.
 		world.player.gameMode.destroyBlock(quarry);
@@ -75,6 +83,19 @@
 	}
 
 	@Test
+	void breakingAnOverworldQuarryFillsBelowZeroWithCobbledDeepslate() throws Exception {
+		QuarryWorld world = new QuarryWorld(Level.OVERWORLD);
+		BlockPos quarry = new BlockPos(0, 2, 0);
+		world.quarry(quarry, AnimatedquarriesModBlocks.BASIC_QUARRY.get(), 4);
+		world.workTicks(4);
+		world.player.gameMode.destroyBlock(quarry);
+		// Four drill levels under a basic quarry at y 2 reach y -2. The break refills y 1 and 0
+		// with cobblestone and y -1 and -2 with cobbled deepslate, as freed levels are.
+		assertSame(Blocks.AIR, world.block(0, 2, 0));
+		assertEquals(List.of(Blocks.COBBLESTONE, Blocks.COBBLESTONE, Blocks.COBBLED_DEEPSLATE, Blocks.COBBLED_DEEPSLATE), column(world, quarry, 4));
+	}
+
+	@Test
 	void replacingAQuarryTurnsItsColumnToCobblestoneDownToBedrock() throws Exception {
 		QuarryWorld world = new QuarryWorld(Level.OVERWORLD);
 		BlockPos quarry = new BlockPos(0, 10, 0);
@@ -86,5 +107,20 @@
 		// When the admin quarry replaces the basic one, the bedrock set at y 8 stops the rewrite:
 		// y 9 turns to cobblestone, and the drill at y 7 below the bedrock stays.
 		assertEquals(List.of(Blocks.COBBLESTONE, Blocks.BEDROCK, drill), column(world, quarry, 3));
+
+		BlockPos open = new BlockPos(5, 10, 0);
+		world.quarry(open, AnimatedquarriesModBlocks.BASIC_QUARRY.get(), 3);
+		world.workTicks(3);
+		world.set(open, Blocks.STONE);
+		// With no bedrock in the way, every drill level under the replaced quarry turns to
+		// cobblestone.
+		assertEquals(Collections.nCopies(3, Blocks.COBBLESTONE), column(world, open, 3));
+
+		BlockPos bare = new BlockPos(10, 10, 0);
+		world.set(bare, AnimatedquarriesModBlocks.BASIC_QUARRY.get());
+		world.set(bare.below(1), Blocks.DIRT);
+		world.set(bare, Blocks.STONE);
+		// A replaced quarry with no drill under it leaves the dirt below untouched.
+		assertSame(Blocks.DIRT, world.block(10, 9, 0));
 	}
 }
